The real-name screen only checks that the ID number field is not empty before sending it to the server. Anything typed, such as a wrong length, letters in the middle, an impossible birth date or a mistyped digit, goes out as a request, waits on the loading dialog and comes back as a server message. Surrounding spaces are also counted as input, so a field of only spaces passes the emptiness check. A lowercase trailing "x" is sent as typed.

The screen should reject malformed resident ID numbers locally with a specific message and move focus to the ID field. It should also send the number trimmed and with an uppercase "X".

Today `sendRequest` reads the ID text as it stands in the field and only tests it with `TextUtils.isEmpty`. The name gets an extra `StringUtils.isChinese` check, but the ID number gets nothing more. Once the name passes, the dialog is shown, `trueName` is remembered and the raw ID text is put under "idCard" in the "data" object. The method's own doc comment says this outright: "The ID number is only checked for emptiness." So every format mistake costs a network round trip, and the user only sees whatever `getRespMsg()` returns in the final else branch of `onResponse`.

A second-generation resident ID number has a fixed and fully checkable structure. It is eighteen characters long. The first seventeen are decimal digits. The first two digits are a region prefix. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can run on the device, so there is no reason to spend a request on input that cannot be valid.

I keep the existing order intact: empty name, empty ID, then `isChinese` on the name. The new ID check goes after those, so a user who leaves both fields wrong still gets the same first message as today. Inside the ID check I order the tests from cheapest and most obvious to most subtle. Length comes first, then characters, then region prefix, then birth date, then the check character. That way the message the user sees points at the first thing actually wrong. Each failure shows a toast. A wrong length says the number should be 18 digits. Wrong characters or an unknown prefix get the generic "请输入正确的身份证号码". A bad birth date and a checksum mismatch get their own messages. After the toast I call `idcard.requestFocus()` so the cursor lands where the fix is needed. The empty-ID branch stays exactly as it is, apart from now seeing trimmed text.

Normalisation happens once, where the text is read. I trim it and upper-case it with `Locale.US`. The explicit locale matters: under a Turkish default locale, upper-casing can map letters unexpectedly. For this field only "x" matters, but a fixed locale keeps the behaviour predictable. Because `idCardNumber` is the same variable later put under "idCard", the server receives the trimmed, upper-cased value. The field name and the surrounding "data" structure stay unchanged, and the only difference on the wire is the canonical form of the same number. The user's text in the EditText is left alone.

For the digit test I compare against '0' and '9' and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would pass the test and then break the arithmetic `charAt(i) - '0'` in the checksum. With the explicit range, only ASCII digits get through. That also makes the later `Integer.parseInt` on the date substrings safe without a try/catch.

The region prefixes go in a small constant array. It holds the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71, plus 81, 82 and 83, so that residence-permit numbers for Hong Kong, Macau and Taiwan residents are not turned away. A linear scan over a few dozen two-character strings costs nothing on a button press, and a Set would need its own setup code for no gain.

The birth-date check builds a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. On some device locales the latter returns a non-Gregorian calendar, and then year and month numbers would mean something else. I reject years before 1900 and months outside 1–12. I build the first day of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come from the calendar itself. Finally I refuse dates after the current moment. The birth calendar sits at midnight of its day, so someone born today is still accepted.

The check character is computed over the first seventeen digits and compared with the eighteenth, which by then is a digit or an uppercase X because of the earlier normalisation. The weights and the check-code table sit next to the existing fields as private static finals, along with the length 18 and the minimum birth year. That keeps the magic numbers named and in one place.

Here is one example. The input "11010519491231002x" with a lowercase x currently passes the emptiness test and is sent as typed. Under the new lines it becomes "11010519491231002X". It is 18 long, the first seventeen characters are digits and the prefix "11" is known. The date 1949-12-31 exists and lies in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. So it passes and is sent with an uppercase X.

Here is a second. The input "110105194912310021" is sent to the server today. Under the new lines it reaches the checksum stage, the computed character 'X' differs from '1', the checksum toast appears, the ID field takes focus and no dialog or request happens. The input "  " with only spaces passes `isEmpty` today and goes out. Now it trims to "" and gets "身份证不能为空".

Old fifteen-digit numbers are rejected by the length test. Those first-generation cards are no longer valid documents, so that rejection is intended. A seventeen-digit entry missing its check character also gets the length message, which is the clearest hint for that mistake.

I also rewrite the doc comment on `sendRequest`, because "only checked for emptiness" would become false. The new comment lists the additional format step and the normalisation. The file header already says both fields are "checked locally", so it stays correct. Nothing in `onResponse`, `onErrorResponse` or the extras handling changes, and the activity is still launched through `setClass` by the account-security and detail screens exactly as before.

A test should pin down a few cases: that the public sample with a lowercase x is accepted and normalised, and that a single changed digit fails the checksum. It should check that "19000229" in the date part is rejected because 1900 is not a leap year, while "20000229" is accepted. It should check that a date later than today is rejected, and that full-width digits fail the character test instead of reaching the arithmetic. It should also confirm that the name-related messages still take precedence when both fields are wrong.

@@ -33,6 +33,9 @@
 import com.pelterex.htjf.views.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,18 @@
 	 */
 	private int gobind = -1;//如果此变量不为-1则运行到绑卡页面
 	private String trueName = "";
+	/** Length of a second-generation resident ID number. */
+	private static final int ID_CARD_LENGTH = 18;
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Two-digit region prefixes that a resident ID number may start with. */
+	private static final String[] ID_CARD_REGION_PREFIXES = { "11", "12", "13", "14", "15", "21", "22", "23", "31",
+			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+			"62", "63", "64", "65", "71", "81", "82", "83" };
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +118,14 @@
 	}
 
 	/**
-	 * Validation order is empty name, then empty ID, then isChinese on the name. The ID number is
-	 * only checked for emptiness. Only after all checks pass are the dialog shown and the request
-	 * sent.
+	 * Validation order is empty name, then empty ID, then isChinese on the name, then the format of
+	 * the ID number. The ID number is trimmed and upper-cased first, so surrounding spaces are
+	 * ignored and a trailing lowercase "x" is accepted and sent as "X". Only after all checks pass
+	 * are the dialog shown and the request sent.
 	 */
 	private void sendRequest() {
 		String realName = name.getText().toString();
-		String idCardNumber = idcard.getText().toString();
+		String idCardNumber = idcard.getText().toString().trim().toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(realName)) {
 			CustomToast.showToast(VerifyTrueNameActivity.this, "名字不能为空");
 			return;
@@ -120,6 +136,12 @@
 		}
 		if (!StringUtils.isChinese(realName)) {
 			CustomToast.showToast(VerifyTrueNameActivity.this, "请输入正确的名字");
+			return;
+		}
+		String idCardError = validateIdCard(idCardNumber);
+		if (idCardError != null) {
+			CustomToast.showToast(VerifyTrueNameActivity.this, idCardError);
+			idcard.requestFocus();
 			return;
 		}
 		LoadingUtil.showDialog(loadingDialog);
@@ -139,6 +161,49 @@
 		params.put("data", obj);
 		//传递url,参数，requestCode
 		VolleyTool.postJson(UserTools.getHeaderId(VerifyTrueNameActivity.this), Constants.TRUENAME_URL, params, this, Constants.TRUENAME_CODE, TrueNameBean.class);
+	}
+
+	/**
+	 * Checks a trimmed, upper-cased resident ID number and returns the message to show when it is
+	 * not acceptable, or null when it passes. The checks run in order: length, characters, region
+	 * prefix, birth date and finally the check character.
+	 */
+	private String validateIdCard(String idCardNumber) {
+		if (idCardNumber.length() != ID_CARD_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		// Only ASCII digits are accepted; full-width digits would break the arithmetic below.
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的身份证号码";
+			}
+		}
+		char last = idCardNumber.charAt(ID_CARD_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "请输入正确的身份证号码";
+		}
+		String prefix = idCardNumber.substring(0, 2);
+		boolean knownRegion = false;
+		for (String region : ID_CARD_REGION_PREFIXES) {
+			if (region.equals(prefix)) {
+				knownRegion = true;
+				break;
+			}
+		}
+		if (!knownRegion) {
+			return "请输入正确的身份证号码";
+		}
+		int year = Integer.parseInt(idCardNumber.substring(6, 10));
+		int month = Integer.parseInt(idCardNumber.substring(10, 12));
+		int day = Integer.parseInt(idCardNumber.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (computeCheckCode(idCardNumber) != last) {
+			return "身份证号码校验失败，请检查后重新输入";
+		}
+		return null;
 	}
 
 	@Override
@@ -199,4 +264,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True when the date exists in the Gregorian calendar, is not before ID_CARD_MIN_BIRTH_YEAR and
+	 * is not later than today. A GregorianCalendar is used directly so the device locale cannot
+	 * swap in another calendar system.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which must already be ASCII digits.
+	 */
+	private char computeCheckCode(String idCardNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
